Loading a drawable resource breaks for some sizes Glide can legitimately request. Asking for the original size in both dimensions, or in width alone, can end in an exception from bitmap creation, and so can fitting a very long, thin drawable. Such requests should give a correctly proportioned bitmap of at least one pixel per side, with the whole drawable filling it. If no valid size exists, the load should fail through the callback. Bitmap-backed drawables should be delivered once, unscaled, instead of being followed by a second result. Ordinary fitted dimensions must stay the same.

The fetcher receives a requested width and height, and the present code treats both as plain pixel counts. Glide does not promise that. A target may ask for `Target.SIZE_ORIGINAL` on either side, and that constant is `Integer.MIN_VALUE`, so -2147483648 can reach the arithmetic in `calculateSizeWithinBoundaries` and then `createBitmap`. `GenericResourceToBitmapModelLoader` constructs this class, and it probably passes on the size Glide gave it, although that still has to be checked.

Take a drawable of 24x48 with both sides requested as `SIZE_ORIGINAL`. Today `ratioH` is 1.0 and `ratioI` is 0.5, so the height-bounded branch returns -1073741824 by -2147483648. Android's `Bitmap.createBitmap` rejects non-positive dimensions with an `IllegalArgumentException`, which leaves `loadData` without any call to the callback. The right answer is simply 24x48, the drawable's intrinsic size, and that is what I want this request to produce.

When only one side is `SIZE_ORIGINAL`, the present result depends on which side it is. With an original width and a height of 200, `ratioH` is a large negative number, so the width-bounded branch returns negative dimensions and creation throws. With a width of 200 and an original height, a 50x50 drawable happens to get a correct 200x200 bitmap, but `setBounds` then receives -2147483648 as its bottom, so the bitmap most likely comes out blank. In both cases the concrete side should be the only limit, and the other side should follow from the aspect ratio.

There is a second way to reach an invalid dimension, and it needs no special constant. A 1000x1 drawable in a 100x100 box takes the width-bounded branch, where 100.0 / 1000 * 1 is 0.1, and `toInt` truncates that to 0. The code then asks for a 100x0 bitmap and gets the same exception. Limiting the scaled side to a minimum of 1 gives 100x1, which is slightly out of proportion but is the closest bitmap that can exist.

I put that minimum into a small helper, `scaleSide`, because both branches of `calculateSizeWithinBoundaries` need it and so do the two cases with one original side. The helper evaluates the expression in the same order as today: the boundary as a double, divided by the reference side, multiplied by the side being scaled. It also keeps the truncation and does not switch to rounding. Every box that already gives positive dimensions therefore gives the same dimensions afterwards, including the 100x100 results described in the existing comment.

The choice between the cases goes into `resolveBitmapSize`, which returns null when no valid size exists. I considered replacing `SIZE_ORIGINAL` with the intrinsic size before calling `calculateSizeWithinBoundaries`, since that would be shorter. It gives the wrong result when one side is concrete, though. A 50x50 drawable requested at a width of 200 and an original height would be fitted into a 200x50 box and come out as 50x50, ignoring the width that the caller did specify.

Drawables without a full intrinsic size need their own rule. Today a color drawable, which reports -1 for both sides, gets a bitmap of the requested size, and that stays true when the request is concrete. If a side is `SIZE_ORIGINAL`, the drawable's own value for that side is used when it is positive, which helps a shape that defines only its height. If that value is not positive either, there is nothing to base the size on, and inventing a 1x1 bitmap would hide the problem from the caller.

In that situation I report the failure through `onLoadFailed`, because `loadData` already does so when the drawable is missing, and Glide can then show its error drawable or fallback. The same path handles a requested side that is zero or negative without being `SIZE_ORIGINAL`. Glide most likely never sends such a value, but the constructor accepts it. The message contains the resource id and the requested width and height, since those are what someone needs to find the offending request.

The new failure path makes the `BitmapDrawable` branch matter. At present it calls `onDataReady` with the drawable's own bitmap and then falls through to the rendering code, which calls `onDataReady` a second time. Once sizing can fail, the same fall-through could report success and then failure for one load. Returning straight after the first delivery settles it: the source bitmap is the result, whatever size was requested. This is visible to anyone who relied on the second, scaled bitmap, but a fetcher should deliver one result per load, and this branch clearly means to hand over the existing bitmap directly.

The drawing bounds have to change together with the size. They are currently the requested `width` and `height`, which cannot work when either one is `SIZE_ORIGINAL`. They are also wrong for ordinary requests whose aspect ratio differs from the drawable's. A 50x50 vector in a 200x100 box gets a 100x100 bitmap but is drawn with 200x100 bounds, so it is stretched horizontally and its right half is cut off. Using the resolved size for the bounds makes the drawable fill the bitmap exactly, so it keeps its proportions.

One limit remains on purpose. With one original side, an extreme aspect ratio can lead to a very large bitmap: a 1000x1 drawable at a height of 200 resolves to 200000x200. The request literally asks for that, and any cap would be an arbitrary policy of this class, so I leave it alone.

Tests should cover the 24x48 drawable with both sides original, each single original side with a 50x50 drawable, and the 1000x1 drawable in a 100x100 box. They should check the drawable's bounds as well as the bitmap's dimensions, including for the 200x100 box. A color drawable should still fill a concrete request, and should lead to exactly one `onLoadFailed` when both sides are original. For a `BitmapDrawable` that holds a bitmap, the test should verify a single `onDataReady` with that same instance and no failure.

@@ -1,8 +1,9 @@
 /*
  * Glide DataFetcher that renders a drawable resource into a Bitmap. It loads the drawable through
  * AppCompatResources, fits it to the requested size while keeping its aspect ratio, draws it on a
- * Canvas and delivers the result through the callback. A missing drawable is reported through
- * onLoadFailed. All the work happens synchronously inside loadData.
+ * Canvas and delivers the result through the callback. A side requested as Target.SIZE_ORIGINAL
+ * does not limit the drawable. A missing drawable, or a request that leads to no valid bitmap size,
+ * is reported through onLoadFailed. All the work happens synchronously inside loadData.
  */
 package com.minonia.syncdrive.android.image.media
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.request.target.Target
 
 class ResourceToBitmapFetcher(
     private val resourceImage: ResourceImage,
@@ -29,6 +31,7 @@
      * Scales the drawable to fit the box while keeping its aspect ratio; it can scale up as well
      * as down. For example, a 200x100 box (ratio 2.0) and a 50x50 drawable (ratio 1.0) give
      * 100x100, bounded by height. A 100x200 box gives 100x100, bounded by width.
+     * Neither side of the result drops below one pixel, however thin the drawable is.
      */
     private fun calculateSizeWithinBoundaries(
         maxWidth: Int,
@@ -39,10 +42,17 @@
         val ratioH = maxWidth / maxHeight.toDouble()
         val ratioI = width / height.toDouble()
         return if (ratioH > ratioI)
-            Pair((maxHeight.toDouble() / height * width).toInt(), maxHeight)
+            Pair(scaleSide(width, maxHeight, height), maxHeight)
         else
-            Pair(maxWidth, (maxWidth.toDouble() / width * height).toInt())
+            Pair(maxWidth, scaleSide(height, maxWidth, width))
     }
+
+    /**
+     * Scales a side by the factor that takes the reference side to the boundary. The result is at
+     * least 1, because a bitmap can't have an empty side.
+     */
+    private fun scaleSide(side: Int, boundary: Int, referenceSide: Int): Int =
+        (boundary.toDouble() / referenceSide * side).toInt().coerceAtLeast(1)
 
     /**
      * Loading runs synchronously in loadData, so there is nothing in flight to cancel.
@@ -68,28 +78,23 @@
         getDrawable(context, resourceImage.resourceId)?.let {
             if (it is BitmapDrawable) {
                 it.bitmap?.let { bitmap ->
+                    // The existing bitmap is the result, so nothing has to be rendered.
                     callback.onDataReady(bitmap)
+                    return
                 }
             }
 
-            // Drawables with no intrinsic size, such as color drawables that report -1, get a
-            // bitmap of the full requested size.
-            val bitmap =
-                if (it.intrinsicWidth > 0 && it.intrinsicHeight > 0) {
-                    val dimens =
-                        calculateSizeWithinBoundaries(
-                            width,
-                            height,
-                            it.intrinsicWidth,
-                            it.intrinsicHeight
-                        )
-                    createBitmap(dimens.first, dimens.second, Bitmap.Config.ARGB_8888)
-                } else {
-                    createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                }
+            val dimens = resolveBitmapSize(it.intrinsicWidth, it.intrinsicHeight)
+            if (dimens == null) {
+                callback.onLoadFailed(
+                    Exception("Couldn't determine a valid bitmap size. Resource id = ${resourceImage.resourceId}, requested width = $width, requested height = $height")
+                )
+                return
+            }
+            val bitmap = createBitmap(dimens.first, dimens.second, Bitmap.Config.ARGB_8888)
 
             Canvas(bitmap).run {
-                it.setBounds(0, 0, width, height)
+                it.setBounds(0, 0, dimens.first, dimens.second)
                 it.draw(this)
             }
 
@@ -97,6 +102,30 @@
         } ?: callback.onLoadFailed(
             Exception("Couldn't recover a drawable from the resource id provided. Resource id = ${resourceImage.resourceId}")
         )
+    }
+
+    /**
+     * Returns the size of the bitmap to render, or null when the request gives no valid size.
+     * Drawables with no intrinsic size, such as color drawables that report -1, get the full
+     * requested size, so each side must be known from the request or from the drawable.
+     */
+    private fun resolveBitmapSize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int>? {
+        val originalWidth = width == Target.SIZE_ORIGINAL
+        val originalHeight = height == Target.SIZE_ORIGINAL
+        if ((width <= 0 && !originalWidth) || (height <= 0 && !originalHeight)) return null
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            val fullWidth = if (originalWidth) intrinsicWidth else width
+            val fullHeight = if (originalHeight) intrinsicHeight else height
+            return if (fullWidth > 0 && fullHeight > 0) Pair(fullWidth, fullHeight) else null
+        }
+
+        return when {
+            originalWidth && originalHeight -> Pair(intrinsicWidth, intrinsicHeight)
+            originalWidth -> Pair(scaleSide(intrinsicWidth, height, intrinsicHeight), height)
+            originalHeight -> Pair(width, scaleSide(intrinsicHeight, width, intrinsicWidth))
+            else -> calculateSizeWithinBoundaries(width, height, intrinsicWidth, intrinsicHeight)
+        }
     }
 
     /**
